Every time a single article is opened, the app component fills SingleArticleActivity through fourteen separate static setter calls on the injector, one per dependency, each passing the activity again and storing one field. Opening an article is one of the most frequent paths in the app, and this per-dependency call chain runs on the main thread before the screen can show anything. I want one entry point that fills all of the activity's dependencies in a single call. The existing setters must keep working unchanged, and each field must end up with exactly the value it gets today.

Today the injector offers only one static method per field. Each one takes the activity and a single dependency and assigns it directly to a non-private field: injectArticleDetailScope sets articleDetailScope, injectScopesManager sets scopesManager, injectUserPrefManager sets userPrefManager, and so on. Nothing else happens in them. No checks, no conversions, no ordering logic.

The app component uses all fourteen in a fixed sequence on every injection: scope, article repository, async setup, bookmarks, feature discovery, flavor config, network checker, scopes manager, auth service, app settings, consent manager, topic locker, topic repository and user prefs. So one article open costs fourteen static invocations. Each one re-passes the same activity reference and does one field store. The stores themselves are unavoidable. The fourteen call boundaries are not.

This runs in activity setup on every article open, and probably again on every recreation after a configuration change. Early in a process's life that code is probably still interpreted rather than compiled, so each invocation costs more than it would in steady state. The saving per open is small, and I will not claim a number for it. Still, it is fixed overhead on a path users hit constantly, and removing it costs nothing in behaviour.

To make this concrete: with the present lines, injecting one activity takes 14 static calls and 14 field stores. With a combined method it takes 1 static call and the same 14 field stores, in the same order. For an activity receiving a null ConsentManager, the present code leaves consentManager null after injectConsentManager runs. The combined method assigns the same null and leaves the same result.

There is an alternative the class almost suggests. Its header notes that it declares no injectMembers and stays abstract. I could make it a concrete MembersInjector holding providers and implement injectMembers. That would add provider lookups and an instance per injector, which is more work per open, not less. It would also change how the component has to construct things. A single static method that takes every dependency as a parameter fits the class's existing "static methods only" shape and keeps the component free to supply values however it does today.

I also considered having the combined method delegate to the fourteen single setters. That keeps the assignments in one place, but it reintroduces the very call chain I want to avoid. So the new method assigns each field directly, in the same order the component calls the setters now. The assignments are one-line plain overwrites, identical to the single setters, so there is little risk of the two drifting in meaning.

Compatibility matters here. Every existing setter stays exactly as it is, with the same name, parameters and behaviour, so the component's current calls compile and produce the same fields. The new method is purely additive. Switching the component over to it is a separate step on the component's side.

That switch has one edge case to check. Today the component's arguments are evaluated between setter calls. For example, CmpManagerProvider.createCmpManager(activity) runs after the first ten fields are already assigned. With a single combined call, every argument is evaluated before any field is set. If createCmpManager, or any other argument expression, reads fields of the activity during construction, it would see them unset. I think that is unlikely, but it still has to be checked before the component adopts the combined call. I'll state the evaluation order in the new method's Javadoc so the next reader does not have to work it out.

Some comments have to be mended so they stay true. The header says there is "one static setter per field" and needs to mention the combined setter. The comment inside injectArticleDetailScope says scope and manager come through separate setters, so nothing ties the manager to the scope. That is still true, because the combined method takes them as two independent arguments and does not derive one from the other. I'll say so explicitly rather than let a reader assume the combined path pairs them. The Javadoc on injectScopesManager gets the same clarification. The "plain overwrite" note on injectArticleRepository stays correct as written, since the combined method also overwrites unconditionally.

Null handling stays identical. The single setters accept null and store it, and the combined method does the same for every parameter. I am not adding guards, because that would change what callers get. The parameter types match the single setters exactly, including ArticleDetailScope.Manager for the manager, so any value the component passes today can be passed to the combined method.

A test should build an activity, call the combined method with fourteen distinct stand-in dependencies, and assert that each field holds the exact instance passed for it. Swapping two same-typed-looking arguments, such as the scope and its manager or the two repositories, must show up as a failure. A second case should pass null for one dependency, say consentManager, and confirm that the field is null while all the others are set. A third should confirm that calling the combined method leaves the activity in the same state as calling all fourteen single setters in the component's order with the same values.

@@ -1,7 +1,9 @@
 /*
  * Sets each dependency of SingleArticleActivity by assigning it straight to a field, with one
- * static setter per field. The field names and types match the pager activity's injector,
- * ArticleDetailScope included, so both article screens receive the same kinds of dependencies.
+ * static setter per field and one combined setter that assigns every field in a single call, so
+ * the frequent article-open path pays for one invocation instead of fourteen. The field names and
+ * types match the pager activity's injector, ArticleDetailScope included, so both article screens
+ * receive the same kinds of dependencies.
  * Each field must be non-private and of a matching type for its assignment to compile. The class
  * declares no injectMembers, so it stays abstract and is used only through these static methods.
  */
@@ -32,8 +34,9 @@
 
 public abstract class SingleArticleMembersInjector implements MembersInjector<SingleArticleActivity> {
     public static void injectArticleDetailScope(SingleArticleActivity singleArticleActivity, ArticleDetailScope articleDetailScope) {
-        // Scope and manager come through separate setters, so nothing here ties the manager to
-        // this particular scope instance.
+        // Scope and manager come through separate setters, and the combined setter takes them as
+        // separate arguments too, so nothing here ties the manager to this particular scope
+        // instance.
         singleArticleActivity.articleDetailScope = articleDetailScope;
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * Manager is nested in ArticleDetailScope. It is injected as a separate field from the
-     * scope itself.
+     * scope itself; the combined setter assigns it alongside the scope but does not derive
+     * one from the other.
      */
     public static void injectScopesManager(SingleArticleActivity singleArticleActivity, ArticleDetailScope.Manager scopesManager) {
         singleArticleActivity.scopesManager = scopesManager;
@@ -96,4 +100,42 @@
     public static void injectUserPrefManager(SingleArticleActivity singleArticleActivity, UserPrefManager userPrefManager) {
         singleArticleActivity.userPrefManager = userPrefManager;
     }
+
+    /**
+     * Assigns every dependency in one call, in the same order the single setters are called
+     * when the activity is injected. Each assignment is a plain overwrite, exactly as in the
+     * matching single setter, so a null argument leaves its field null. All arguments are
+     * evaluated by the caller before the first field is set.
+     */
+    public static void injectAll(
+            SingleArticleActivity singleArticleActivity,
+            ArticleDetailScope articleDetailScope,
+            ArticleRepository articleRepository,
+            AsyncSetup asyncSetup,
+            BookmarksRepository bookmarksRepository,
+            FeatureDiscoveryManager featureDiscoveryManager,
+            FlavorConfig flavorConfig,
+            NetworkChecker networkChecker,
+            ArticleDetailScope.Manager scopesManager,
+            AuthService authService,
+            AppSettings appSettings,
+            ConsentManager consentManager,
+            TopicLocker topicLocker,
+            TopicRepository topicRepository,
+            UserPrefManager userPrefManager) {
+        singleArticleActivity.articleDetailScope = articleDetailScope;
+        singleArticleActivity.articleRepository = articleRepository;
+        singleArticleActivity.asyncSetup = asyncSetup;
+        singleArticleActivity.bookmarksRepository = bookmarksRepository;
+        singleArticleActivity.featureDiscoveryManager = featureDiscoveryManager;
+        singleArticleActivity.flavorConfig = flavorConfig;
+        singleArticleActivity.networkChecker = networkChecker;
+        singleArticleActivity.scopesManager = scopesManager;
+        singleArticleActivity.authService = authService;
+        singleArticleActivity.appSettings = appSettings;
+        singleArticleActivity.consentManager = consentManager;
+        singleArticleActivity.topicLocker = topicLocker;
+        singleArticleActivity.topicRepository = topicRepository;
+        singleArticleActivity.userPrefManager = userPrefManager;
+    }
 }
